The pincode screen's biometric helper is harder to follow than its small job warrants. The check for whether fingerprint sign-in is supported mixes an early exit on a negated "disabled" test with a separate positive condition. Starting the prompt passes through two nearly identically named steps. The prompt text is called a dialog throughout, and a freshly created prompt is still handled as if it could be null. Simplify this so that both paths read straight through. Behaviour must stay the same, including which conditions are required, the texts shown and the error toast when starting fails.

There are two paths to untangle here: deciding whether fingerprint sign-in is supported, and starting the prompt. Neither gives a wrong result today. The trouble is that each takes more steps and more names than its logic needs, and in code that guards sign-in I want the conditions to be obvious at a glance.

In `isSupported`, the first two of the four conditions hide behind `isFingerPrintDisabled`, which returns `!isPincodeSaved || !getUseFingerPrint`. The caller turns that into an early `return false` and then joins the sensor and crypto checks with `&&`. The comment says that all four conditions must hold, but the reader has to undo two negations and an `||` to confirm it. Turning the helper into `isFingerPrintEnabled`, with a plain `&&`, lets the whole rule become one conjunction that matches the comment.

Evaluation order matters, because these calls go to other classes and I don't want any of them to run in cases where they are skipped today. Take a saved pin with the preference off. At present `!isPincodeSaved` is false, so `getUseFingerPrint` is read, the helper returns true, and `isSupported` returns false before it touches the sensor. With the new form, `isPincodeSaved` is true, `getUseFingerPrint` is false, the helper returns false, and the outer `&&` stops there. The result is the same and the same two calls are made.

With no saved pin, both forms stop after `isPincodeSaved` and never read the preference. With the pin saved, the preference on and the sensor ready, both go on to `getBiometricCryptoObject` and return whether it is non-null. The comment's own example, where only the crypto object is missing, therefore still gives false, and the comment can stay as it is.

On the starting side, `activate` calls `startBiometricDialog`, which does nothing except wrap `tryStartBiometricDialog` in a try/catch. The two names differ only by a prefix, and the reader has to follow both to learn where failures end up. I would put the try/catch directly in `activate` and keep one function, `startAuthentication`, for the work that may throw. `activate` then shows the full sequence: set the flag, build the prompt text, start, and report a failure. The opposite merge, with the try/catch wrapped around the body of the starting function, would also drop a layer, but it would indent the interesting code and leave `activate` silent about failures.

The boundary of that try block needs care. `buildBiometricDialog` currently runs before `startBiometricDialog`, so an exception from building the text is not caught. I keep `buildPromptInfo()` above the `try` for that reason. Moving it inside would look tidier, but it would turn such an exception into a toast, which is a change of behaviour that nobody asked for. `isActive = true` also stays ahead of everything, so a failed start leaves the flag set exactly as it does now.

The naming is part of the confusion. The value passed around as `dialog` is a `BiometricPrompt.PromptInfo`, which only describes the text; the system shows the actual dialog later. Inside the builder function, a local called `subTitle` is handed to `setDescription`, which suggests a different slot from the one that is filled. Calling the value `promptInfo` and passing each string straight to its setter removes both mismatches. The strings are still looked up in the order title, description and negative button, and the resources are the same.

In the starting function, the new `BiometricPrompt` goes into the nullable field and is then called through `?.`, although it has only just been assigned. A local `prompt` says what is true: it cannot be null at that point. The field still has to be set, since `cancel` presumably relies on it, and it has to be set before `authenticate` runs, as it is today. I add a short comment about that, because once the local exists the assignment could look like something to tidy away or move down.

The `!!` on the crypto object is the one piece of awkwardness I leave in place. Replacing it with `requireNotNull` would change the type of the exception that gets logged, and checking for null first would skip creating and storing the prompt. If `getBiometricCryptoObject` returns null, the present code builds the prompt, stores it, throws at the `!!`, logs through `Timber.e` and shows the long toast with `R.string.error`. The new code goes through the same steps in the same order; only the function that catches the exception differs. The comment beside the `!!` names `startBiometricDialog` as the reporter, so it has to name `activate` instead.

Nothing outside this class should need to change. The pincode code constructs the helper with a fragment, a view model and a context, and neither that constructor nor the overridden functions change their signatures. The functions that are renamed or folded away are all private.

If tests are written around this, the most useful one for `isSupported` is a table in which each of the four conditions fails in turn, plus the case where all of them hold, with a check that the sensor is not queried when the pin or the preference rules the feature out. For `activate`, a null crypto object should produce the error toast and no escaping exception, and the prompt should be given the same three texts as before. Those cases cover the places where a simplification like this could most easily slip.

@@ -35,17 +35,16 @@
     private var isActive = false
 
     override fun isSupported(): Boolean {
-        if (isFingerPrintDisabled()) {
-            return false
-        }
-
         // All four conditions must hold; for example, a saved pin with the preference on but no
         // crypto object still returns false.
-        return isSensorReady() && (CryptoUtils.getBiometricCryptoObject() != null)
+        return isFingerPrintEnabled() &&
+                isSensorReady() &&
+                CryptoUtils.getBiometricCryptoObject() != null
     }
 
-    private fun isFingerPrintDisabled(): Boolean {
-        return !FinancesBiometricManager.isPincodeSaved(context) || !FinancesBiometricManager.getUseFingerPrint(context)
+    private fun isFingerPrintEnabled(): Boolean {
+        return FinancesBiometricManager.isPincodeSaved(context) &&
+                FinancesBiometricManager.getUseFingerPrint(context)
     }
 
     private fun isSensorReady(): Boolean {
@@ -58,41 +57,35 @@
         }
         isActive = true
 
-        val dialog = buildBiometricDialog()
-        startBiometricDialog(dialog)
+        val promptInfo = buildPromptInfo()
+        try {
+            startAuthentication(promptInfo)
+        } catch (e: Exception) {
+            Timber.e(e)
+            context.toast(context.getString(R.string.error), Toast.LENGTH_LONG)
+        }
     }
 
-    private fun buildBiometricDialog(): BiometricPrompt.PromptInfo {
-        val title = context.getString(R.string.app_name)
-        val subTitle = context.getString(R.string.touchid_enter)
-        val negativeButtonText = context.getString(R.string.cancel)
-
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setDescription(subTitle)
-                .setNegativeButtonText(negativeButtonText)
+                .setTitle(context.getString(R.string.app_name))
+                .setDescription(context.getString(R.string.touchid_enter))
+                .setNegativeButtonText(context.getString(R.string.cancel))
                 .build()
     }
 
-    private fun startBiometricDialog(dialog: BiometricPrompt.PromptInfo) {
-        try {
-            tryStartBiometricDialog(dialog)
-        } catch (e: Exception) {
-            Timber.e(e)
-            val message = context.getString(R.string.error)
-            context.toast(message, Toast.LENGTH_LONG)
-        }
-    }
-
-    private fun tryStartBiometricDialog(dialog: BiometricPrompt.PromptInfo) {
+    private fun startAuthentication(promptInfo: BiometricPrompt.PromptInfo) {
         val cryptoObject = CryptoUtils.getBiometricCryptoObject()
-        val executor = ContextCompat.getMainExecutor(context)
-        val authenticationCallback = BiometricCallback(fragment, viewModel, context)
-
-        biometricPrompt = BiometricPrompt(fragment, executor, authenticationCallback)
-        // The crypto object is fetched again here; if it is null, the !! throws, and
-        // startBiometricDialog reports that as a toast.
-        biometricPrompt?.authenticate(dialog, cryptoObject!!)
+        val prompt = BiometricPrompt(
+                fragment,
+                ContextCompat.getMainExecutor(context),
+                BiometricCallback(fragment, viewModel, context)
+        )
+        // Stored before authentication starts, so that cancel can stop it.
+        biometricPrompt = prompt
+        // The crypto object is fetched again here; if it is null, the !! throws, and activate
+        // reports that as a toast.
+        prompt.authenticate(promptInfo, cryptoObject!!)
     }
 
     override fun cancel() {
